The tutorial hint never slides in. Whenever the view is shown, it jumps straight to its on-screen position, and the show animation then has nothing to move. This happens on first display and when a hint is re-shown after the old one slid out. A hide that starts while a show is still running also snaps the view back to the on-screen spot before sliding it away.

Showing should slide the hint in from the same hidden offset a hide slides it to. Hiding should leave from wherever the view currently is. Only the timing of the two animations should be kept.

Both `show()` and `hide()` begin by calling `resetState()`. That method kills any running show or hide timeline and then calls `setPosition(0, 0)` and `setScale(1, 1)`. After that, `show()` builds a sequence that waits `duration` and then tweens type 1 on `this` to target `(0, 0)`. `hide()` builds a sequence that tweens type 1 to `(hideOffsetX, 0)`.

The problem is in the show path. The view has just been put at (0, 0), and the timeline then tweens it to (0, 0). The hint therefore appears at its final spot the moment `show()` runs, with the new text already set. The 0.35 s delay and the 0.35 s slide animate nothing. The reset was meant to give every timeline the same starting pose. For hide that pose is correct, but show needs to start from the hidden pose.

Here is how this plays out with the numbers from the `hideOffsetX` comment: packed width 300 and offsetX 10, so `hideOffsetX` is -320. At startup the tutorial manager calls `hide()`, which slides the view from 0 to -320. The next `setHint(..., true, ...)` finds `shown` false and calls `show()`. Today that snaps the view from -320 to 0 and then runs an empty tween. A later hint change works the same way. `hide()` slides out to -320, the `TutorialAnimEndListener` callback calls `show()`, and the view pops back to 0 with the new text.

The second, smaller flaw is the other way round. Suppose `hide()` is called while a show is halfway, with the view at about -160. Today it jumps to 0 and then slides out to -320, so the user sees a flicker to the right first.

Each caller needs a different start pose, so I give `resetState` the start X as a parameter instead of keeping it hard-coded. `show()` passes `hideOffsetX`, which is where a finished hide leaves the view. The delay then holds the hint off to the side, and the tween slides it from -320 to 0 over 0.35 s. `hide()` passes `getX()`, so it leaves from wherever the view stands. From rest at 0 that is the same 0 to -320 slide as today. From the half-shown case it is -160 to -320 with no jump.

Y stays forced to 0 and scale to 1 in both cases. Neither timeline touches Y or scale, so keeping that reset is harmless.

I considered making `show()` start from `getX()` as well. But the view starts at 0 without ever having been shown, and a show there would again have no distance to cover. Parking at `hideOffsetX` is always correct for a slide-in. If a show interrupts a half-done hide, moving the view the rest of the way out is invisible in practice. I also considered keeping `resetState()` unchanged and setting the position afterwards inside `show()`. That would leave the method's comment promising one fixed pose it no longer gives, so the parameter is clearer.

The killing of tweens, the callback wiring in `setHint`, the durations, the eases and the targets all stay as they are. `resetState` is private, so no caller is affected by the signature change. The comments on the two timelines, the one inside `resetState`, and the class header sentence about `resetState` all need rewording to match the new behaviour. The tween engine reads start values when the tween initializes, and nothing else moves the view in between, so setting the position just before `start` is enough.

A test driving the shared tween manager should check three things. Right after `show()`, `getX()` equals `hideOffsetX`. It stays there through the first `duration`, then reaches 0 at the end. A `hide()` issued mid-show should start from the X the show had reached, never from 0, and end at `hideOffsetX`.

@@ -3,7 +3,8 @@
  * a Next button shown only in big mode. setHint picks the small or big bubble and either swaps the
  * text or animates the change, hiding first when a hint is shown and letting
  * TutorialAnimEndListener call show afterwards. show and hide each call resetState before starting
- * their own timeline.
+ * their own timeline: show parks the view at the hidden offset so it really slides in, while hide
+ * slides out from wherever the view currently stands.
  */
 package garteto.campaign;
 
@@ -181,10 +182,12 @@
 
 		AppUtils.removeActorSafely(this);
 
-		resetState();
-
-		// The hide timeline tweens type 1 toward (hideOffsetX, 0) over duration seconds with a
-		// smooth-out ease.
+		// Start from the current position: a hide that interrupts a half-finished show slides out
+		// from where that show left the view instead of jumping back to (0, 0) first.
+		resetState(getX());
+
+		// The hide timeline tweens type 1 from there toward (hideOffsetX, 0) over duration
+		// seconds with a smooth-out ease.
 		hideTween = (Timeline) Timeline.createSequence().push(
 				Tween.to(this, 1, duration).target(
 						hideOffsetX, 0).ease(Easing2.SMOOTH_OUT));
@@ -207,10 +210,12 @@
 
 		AppUtils.removeActorSafely(this);
 
-		resetState();
-
-		// Waits duration (0.35 s) before tweening back to (0, 0) over another 0.35 s, so showing
-		// takes 0.7 s in all.
+		// Park the view at the hidden offset, the same place a finished hide leaves it, so the
+		// timeline below has a real distance to cover.
+		resetState(hideOffsetX);
+
+		// Waits duration (0.35 s) off to the side, then slides from hideOffsetX back to (0, 0)
+		// over another 0.35 s, so showing takes 0.7 s in all.
 		showTween = (Timeline) Timeline.createSequence()
 				.delay(duration)
 				.push(Tween.to(this, 1, duration).target(0, 0)
@@ -227,13 +232,13 @@
 		}
 	}
 
-	private void resetState() {
+	private void resetState(float startX) {
 		stopTween(hideTween);
 		stopTween(showTween);
 
-		// Position and scale are reset so each new timeline starts from the same pose, whatever a
-		// killed one left behind.
-		setPosition(0, 0);
+		// Whatever a killed timeline left behind, the new one starts at startX, back at y 0 and
+		// at scale 1, so only the wanted horizontal slide is animated.
+		setPosition(startX, 0);
 		setScale(1, 1);
 	}
 }
